Drawing an RGB TIFF image that falls back to the bundled colour profile opens the profile resource on every draw and never closes it. It also trusts available() and a single read to get the whole profile. Documents with many such images hold native stream resources until garbage collection, and the embedded profile could come out truncated. The profile should be read completely, and the stream released as soon as it has been read.

In the RGB branch of draw, when colorMode is 1 and no embedded three-component profile exists, the code opens the bundled profile with getResourceAsStream. It sizes a byte array from rs.available() and makes one rs.read call into it. The stream is never closed. This branch runs once for every image drawn this way. For a resource inside a jar, each open stream probably holds an inflater with native memory, and that memory is only released when the collector gets to it. Documents with many such images therefore leak work and memory on the drawing path.

The sizing is also unreliable. available() is only an estimate, and a single read may return fewer bytes than asked for. If available() reports 0, the present code builds a zero-length array and passes it to IccProfile. If it reports the full size but the read stops early, the tail of the array stays zero and the embedded profile is corrupt.

I want to open the stream in a try-with-resources header so it is closed on every exit, including when an exception is thrown. Inside, I read in fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The initial capacity is Math.max(rs.available(), 4096), so a correct estimate still avoids regrowth. A resource of, say, 3000 bytes that reports available() as 0 now comes out as all 3000 bytes instead of an empty array. One that reports its size correctly gives the same bytes as before, and the stream is closed afterwards. I considered keeping the loaded bytes in a static field instead. That changes the object's lifetime semantics, and the leak plus the truncation are the concrete faults here.

The error behaviour stays the same. If the resource is missing, rs is null. Try-with-resources skips closing a null resource, the rs.available() call throws a NullPointerException, and the existing catch wraps it in GeneratorException with the same strings[3] prefix. The new class needs an import of java.io.ByteArrayOutputStream. A test should check that the profile bytes written for a colorMode 1 RGB image match the full resource length.

@@ -6,6 +6,7 @@
 import com.dravomex.dynamicpdf.imaging.TiffImageData;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -187,12 +188,15 @@
                 	String colorProfileResourceName = (strings[2]);
                     byte[] colorProfileBytes = null;
 
-                    InputStream rs = TiffImageXObject2.class.getResourceAsStream(colorProfileResourceName);
-                    
-                    try 
+                    try (InputStream rs = TiffImageXObject2.class.getResourceAsStream(colorProfileResourceName))
                     {
-                        colorProfileBytes = new byte[rs.available()];
-                        rs.read(colorProfileBytes, 0, colorProfileBytes.length);
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(rs.available(), 4096));
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = rs.read(chunk, 0, chunk.length)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        colorProfileBytes = buffer.toByteArray();
                     }
                     catch (Exception ex) {
                         throw new GeneratorException(strings[3]
